Suggestion rows do not always come out the way the row layout describes. The adapter inflates each row without its parent list, so the width and height set on the row's root element are ignored and the list falls back to default sizing. Each row should be sized exactly as its layout file says, while recycled rows keep working as they do now.

When no convert view is offered, getView inflates es_suggest_item__layout with a null root. With a null root, LayoutInflater has no parent to build layout params from. It throws away every layout_* attribute on the row's root element and returns a view with no LayoutParams at all. When the list later adds that row, it fills the gap with its own defaults: match_parent width and wrap_content height. Whatever the layout file declares for its root is silently lost. If the root asks for a fixed height of, say, 72dp, the row today shrinks or grows to fit its four TextViews. After the change it is 72dp, as the layout says. If the root already says match_parent and wrap_content, both versions look the same. That is probably why the problem has gone unnoticed.

The fix is to pass the parent ViewGroup that getView already receives to inflate, with attachToRoot set to false. The parent lets the inflater build the right params from the XML. The false keeps the view detached, because an AdapterView must add its children itself and throws if the inflater tries to attach them. I looked at two alternatives. Setting LayoutParams by hand after inflating would hard-code values that belong in the layout file, and they would drift apart. Inflating with LayoutInflater.from(parent.getContext()) would also work, but the adapter already holds the activity context from its constructor, so I keep using that and change only the root argument.

Nothing else in getView depends on this. The ViewHolder is still created from the freshly inflated view and stored in the tag. The reuse branch that reads the holder back is untouched, and all four text fields are still set on every call. getCount, getItem, getItemId and getItemBean are not involved. The fragment keeps constructing the adapter with the activity and its list, and keeps calling getItemBean(position - 1) for the detail dialog, so callers see no difference apart from the row size. The class header comment describes the inflate step, so I update it to say the row is inflated against the parent without being attached. I also leave a short comment at the call, so nobody later "simplifies" it back to a null root or flips the flag to true.

The edge case to keep in mind is the attach flag. Passing true would make every getView call throw as soon as the list lays out, so the flag must stay false. A recycled row already carries the params it got the first time it was inflated, so reuse needs no change.

A test should put the adapter on a ListView, request position 0 with a null convert view, and check that the returned view's LayoutParams are not null and match the root's declared height. It should then pass that view back as the convert view and check that the same instance is returned with the same holder in its tag.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with suggestion records, one row each, showing four getter values of
  * EStateSuggest.ListBean. getView reuses a convert view when one is offered and reads its
  * ViewHolder back from the view tag. Only when none is passed in does it inflate a row and create
- * a new holder.
+ * a new holder; the row is inflated against the parent (without attaching it) so the root keeps
+ * the layout attributes declared in its XML.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -60,7 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.es_suggest_item__layout, null);
+            // Inflating against the parent keeps the row root's declared width and height; with a
+            // null root they are discarded and the list falls back to its default params. The row
+            // must not be attached here because the AdapterView adds its children itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.es_suggest_item__layout, parent, false);
             holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets later reuse calls skip the four view lookups.
             convertView.setTag(holder);
